The skin panel always lays its items out in four columns, and it works out the gap between them once, from the screen width at creation. On a screen or window narrower than four 64dp cells plus the 40dp edge space, that gap becomes negative and the cells crowd into each other. The gap is also never updated when the panel's width changes later, for example in split screen or after rotation. The grid should use as many columns as fit, up to four, never use a negative gap, and refit whenever the panel's width changes.

Today onCreateView builds a GridLayoutManager with a span count of 4 and then adds one RoomboxCommonItemDecoration. Its margin is the space left after a 40dp edge and four 64dp cells, divided by three and capped at 60dp. Both numbers are fixed at that moment. Two things follow from the code. The layout never considers any column count other than four. The width it divides is ScreenUtil.getScreenWidth() as read during onCreateView, and nothing reads it again.

The first problem is arithmetic. Nothing stops the numerator from going negative. Take dp2px(40) = 120 and dp2px(64) = 192, the figures the existing comment uses. Four cells plus the edge then need 888px. On a 1080px width the gap is min(192 / 3, 180) = 64px, which is fine. On a 720px width the present lines give (720 - 888) / 3 = -56, and min(-56, 180) is still -56. That value goes straight into the decoration as marginRight. The decoration probably turns it into an item offset, so a negative offset pulls neighbouring cells onto each other instead of spacing them. The 60dp cap only limits the gap from above. Nothing limits it from below.

The second problem is timing. Freeform windows, split screen and rotation can all change how wide this panel is after the fragment view exists. The span count and the decoration stay at their creation-time values, so a panel that was created wide and later shrinks hits the same negative-gap case. A panel created narrow never gets the roomier layout back.

I want one routine that takes a width and produces the grid for it. The column count is the largest number from four down to one for which the edge space plus that many cells fit. The gap is the leftover width spread over the columns minus one gaps, with the same 60dp cap. A single column has no gaps between columns, so its margin is zero. The routine also clamps the result at zero. That can only matter defensively, because the column search already guarantees the cells fit whenever more than one column is chosen. For four columns the formula is exactly the present one: used width 888, divided by three, capped at dp2px(60). So wide screens see no difference. At 720px only three columns fit: 120 + 3 × 192 = 696 ≤ 720. The gap becomes min((720 - 696) / 2, 180) = 12px instead of -56.

Keeping four as the ceiling is deliberate. The existing layout and the comments are built around four 64dp cells. On a very wide panel, more columns would change the look of the panel rather than fix anything.

Which width to feed in is the real design choice. The existing formula subtracts a 40dp edge from the screen width. That probably means the panel normally spans the screen and the 40dp is padding or margin around the list. I considered measuring the RecyclerView itself. But whether its width already excludes those 40dp depends on the layout, and I would rather not reinterpret the formula. The root FrameLayout is the closest thing to "the screen width" that still follows the real window. When the panel fills the screen, the root's width and the screen width should be the same number, so the arithmetic matches today's. I still want to check the layout to confirm the root normally spans the full width.

For the first frame I keep ScreenUtil.getScreenWidth() as the starting width, so the grid has a column count and gap before any layout has happened. After that, a layout change listener on the root watches for width changes. It ignores zero or negative widths and any width equal to the last one applied. That skips the many ordinary layout passes in which nothing changed, including the first real layout when the root's width matches the screen width.

Applying the new grid means calling setSpanCount on the layout manager, removing the old gap decoration and adding a new one. Both ask the RecyclerView for another layout. Doing that inside onLayoutChange would request layout in the middle of a layout pass, which RecyclerView complains about. So the listener posts the update to the view's queue instead.

Because the update is posted, it can run after the view it came from has been replaced. In that case binding already points at a fresh view. The runnable therefore only applies the width if binding is non-null and binding.rootView is still the view that reported it. The helper itself also returns early when binding or the layout manager is missing.

These two pieces of grid state become fields: the layout manager, and the decoration currently attached. Removal needs the exact decoration instance that was added. Without that, every width change would stack another margin on top of the old ones. The last applied width also becomes a field. onCreateView resets all three, because a recreated view gets a new RecyclerView with no decoration on it, and the old width must not suppress the first fit of the new one. The dp constants move into named fields, because the column search and the gap formula both need the same 40 and 64 values.

The public surface stays as it is. SkinItemClickListener reads fragment.skinList and fragment.adapter and calls notifyDataSetChanged on the adapter, and both of those are untouched. refreshData still reloads the settings and calls adapter.refresh, and a different span count does not affect what it hands over. The adapter, the item animator and the first setItems call stay where they are. The new fields are private, so nothing outside can come to depend on them.

Comments have to follow. The class header no longer describes a four-column grid sized once from the screen width. The field comment about "these three fields" is no longer accurate once more state lives in onCreateView. The worked 1080px example moves next to the gap helper, alongside the 720px case, so the numbers stay next to the formula they describe.

Edge cases are few. A width below 120 + 192 = 312px at this density still yields one column, because a panel with zero columns would make the list disappear. Its margin is zero and the cell may overflow, which is the least bad option. Repeated layouts at the same width cost nothing. Several width changes within one frame each post an update. The first applies, and any later one with the same width returns early. One with a different width applies in turn, so the last reported width wins.

A test should pin the column and gap choice at a fixed density. At 1080px it should give four columns and 64px, the same as now. At 720px it should give three columns and 12px. At 312px it should give one column and zero, and at 300px still one column and zero. It should also cover the rest: after a simulated width change the RecyclerView carries exactly one gap decoration and the layout manager reports the new span count, and a second layout at the same width changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the skin panel, a four-column grid of skin items with no seek bar. onCreateView inflates
- * the layout, binds the single RecyclerView, sizes the column gaps from the screen width and fills
- * the adapter with items loaded from RoomboxFuSetting.Skin. Clicks go to SkinItemClickListener,
+ * Builds the skin panel, a grid of up to four columns of skin items with no seek bar. onCreateView
+ * inflates the layout, binds the single RecyclerView, fits the column count and gaps to the panel
+ * width and fills the adapter with items loaded from RoomboxFuSetting.Skin. The grid is fitted
+ * again whenever the root's width changes. Clicks go to SkinItemClickListener,
  * which is given this fragment. refreshData reloads the same settings and hands them to the
  * adapter again. The lifecycle overrides wrap each super call in ActivityInfo start and end calls.
  */
@@ -39,12 +40,23 @@
 
 public class RoomboxBeautifulSkinFragment extends Fragment implements FuRefreshable {
     /**
-     * These three fields are set in onCreateView, and refreshData uses adapter, so it must not run
+     * These fields are set in onCreateView, and refreshData uses adapter, so it must not run
      * before the view exists.
      */
     public List<BeautyItem> skinList;
     public FuItemAdapter adapter;
     public RoomboxBeautiSkinBinding binding;
+
+    // Sizes in dp that the column count and the gap between columns are worked out from.
+    private static final int MAX_COLUMNS = 4;
+    private static final float EDGE_DP = 40.0F;
+    private static final float CELL_DP = 64.0F;
+    private static final float MAX_GAP_DP = 60.0F;
+
+    // The grid state currently applied to binding.skinList, refitted when the width changes.
+    private GridLayoutManager gridLayoutManager;
+    private RoomboxCommonItemDecoration gapDecoration;
+    private int appliedWidth = -1;
 
     public static RoomboxBeautifulSkinFragment newInstance() {
         return new RoomboxBeautifulSkinFragment();
@@ -79,19 +91,18 @@
         // The inflated root is cast to FrameLayout, so the layout's top-level view has to be one.
         binding = new RoomboxBeautiSkinBinding((FrameLayout) view, skinRecycler);
         adapter = new FuItemAdapter();
-        // Four columns, which matches the four 64dp cells the gap sizing below assumes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Start with the widest grid; applyGrid narrows it when four columns do not fit. A new
+        // view has a new RecyclerView, so no decoration or applied width carries over.
+        gridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        gapDecoration = null;
+        appliedWidth = -1;
         binding.skinList.setLayoutManager(gridLayoutManager);
         binding.skinList.setItemAnimator(null);
         binding.skinList.setAdapter(adapter);
 
-        // Room taken by 40dp of edge space plus four 64dp cells.
-        int padding = DensityUtil.dp2px(40.0F) + DensityUtil.dp2px(64.0F) * 4;
-        // The rest of the width is shared over the three gaps between four columns and capped at
-        // 60dp. With dp2px(40) = 120 and dp2px(64) = 192 on a 1080px screen, padding is 888 and
-        // the gap is min(64, 180) = 64px.
-        int marginRight = Math.min((ScreenUtil.getScreenWidth() - padding) / 3, DensityUtil.dp2px(60.0F)) ;
-        binding.skinList.addItemDecoration(new RoomboxCommonItemDecoration(marginRight, 0));
+        // The screen width stands in for the panel width until the first layout reports the real
+        // one, so the first frame already has a column count and gap.
+        applyGrid(ScreenUtil.getScreenWidth());
 
         skinList = BeautyItem.loadItems(RoomboxFuSetting.Skin.class);
         // The first fill uses setItems, while refreshData later goes through refresh with the
@@ -100,8 +111,81 @@
         adapter.setItemClickListener(new SkinItemClickListener(this, CellHolder.class));
 
         FrameLayout root = binding.rootView;
+        // Split screen, freeform windows and rotation can change the panel width after creation,
+        // so the grid follows the root's width instead of keeping the value from creation time.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == appliedWidth) {
+                    return;
+                }
+                // Changing span count and decorations inside a layout pass would request another
+                // layout mid-pass, so the update waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null && binding.rootView == v) {
+                            applyGrid(width);
+                        }
+                    }
+                });
+            }
+        });
         ActivityInfo.endTraceFragment(getClass().getName());
         return root;
+    }
+
+    /**
+     * Fits the grid to the given width: as many 64dp columns as fit beside 40dp of edge space, up
+     * to four, with the leftover width shared over the gaps between them. A width equal to the
+     * last one applied is ignored.
+     */
+    private void applyGrid(int width) {
+        if (binding == null || gridLayoutManager == null || width <= 0 || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        int columns = columnsFor(width);
+        int marginRight = gapFor(width, columns);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        if (gapDecoration != null) {
+            binding.skinList.removeItemDecoration(gapDecoration);
+        }
+        gapDecoration = new RoomboxCommonItemDecoration(marginRight, 0);
+        binding.skinList.addItemDecoration(gapDecoration);
+    }
+
+    /**
+     * Largest column count from four down to one whose cells and edge space fit in the width. One
+     * column is kept even when a single cell does not fit, so the list never disappears.
+     */
+    private int columnsFor(int width) {
+        int edge = DensityUtil.dp2px(EDGE_DP);
+        int cell = DensityUtil.dp2px(CELL_DP);
+        int columns = MAX_COLUMNS;
+        while (columns > 1 && edge + cell * columns > width) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Leftover width shared over the gaps between columns, capped at 60dp and never negative. With
+     * dp2px(40) = 120 and dp2px(64) = 192 on a 1080px screen, four columns take 888px and the gap
+     * is min(64, 180) = 64px; at 720px only three fit, taking 696px, and the gap is
+     * min(12, 180) = 12px. A single column has no gaps, so it gets none.
+     */
+    private int gapFor(int width, int columns) {
+        if (columns <= 1) {
+            return 0;
+        }
+        int used = DensityUtil.dp2px(EDGE_DP) + DensityUtil.dp2px(CELL_DP) * columns;
+        int gap = Math.min((width - used) / (columns - 1), DensityUtil.dp2px(MAX_GAP_DP));
+        return Math.max(gap, 0);
     }
 
     @Override
